The bookings section of the client screen says nothing when there is nothing to list. A client with no bookings and a visitor with no stored session both see the same blank space. Worse, if bookings are already on screen and the next answer is an empty list, the old ones stay there as if they were still valid. The section should tell the client, in Spanish, that they have no bookings, or that they must sign in to see them, and it should never keep bookings that the latest answer no longer contains.

The bookings section has two silent cases today, and one of them is also wrong. When there is a token I see `cargarReservas(token)` called, and the observer fills `rvReservasActivas` only if the received list is not empty. When the list is empty, the only effect is two log lines, the second being "Lista vacía", which no client ever reads. When the token is null, nothing is requested and nothing is said.

The wrong case comes from that same `else` branch. It leaves the adapter alone, and the comment above the adapter admits it: an adapter set earlier stays on screen. Suppose the view model first emits two bookings and then, after a reload, an empty list. Under the present lines the first emission installs a `ReservaAdapter` with two bookings, the second logs that 0 were received, and the client goes on looking at two bookings that no longer exist. A path to this is easy to imagine: the client cancels their last booking on the management screen and comes back, the view model probably still holds the old list and replays it, and then the fresh answer arrives empty.

The smallest repair would be to set the adapter to null in the empty branch. That removes the stale rows but swaps them for a blank area, and a blank area is exactly what a signed-out visitor gets as well. The two situations call for different actions from the user, so I want words on the screen, not just an absence. A client without bookings may want to make one; a visitor without a session has to sign in first.

A natural home for such words would be a text view in the layout, toggled against the list. That means touching the layout and managing two visibilities that must always disagree. The fragment already decides what the `RecyclerView` contains, so I prefer to let the notice be content of that same list: a tiny adapter with a single row. Whatever is installed last is what is shown, so a notice and bookings can never appear together, and no visibility flag can drift out of step.

The observer then becomes symmetrical. A non-empty list installs a `ReservaAdapter`, an empty one installs the notice, and every emission replaces what came before. For the sequence above, the first emission still shows two bookings, and the second now leaves one row reading "No tienes reservas." If a later emission brings one booking, the notice gives way to it in the same manner. Row types do not get mixed up either, because setting a different adapter through `setAdapter` makes the `RecyclerView` drop the holders recycled from the old one.

With a null token, the notice "Inicia sesión para ver tus reservas." goes up straight away, since no request will be made. I also pick the text by token inside the empty branch. The view model could in principle hold an empty list from an earlier session and replay it once the observer becomes active, and telling a signed-out visitor that they have no bookings would be a claim nobody has checked. If it replays a non-empty list without a token, the bookings are shown, just as they are now; I am not altering that.

The layout manager has to move. At present it is created inside the non-empty branch, which means the list has none until the first bookings arrive. A `RecyclerView` without a layout manager skips layout, so unless the layout file happens to declare one, a notice installed before any bookings would stay invisible. I set it once per view, before the token is examined, and both paths can rely on it. This also ends the needless creation of a new `LinearLayoutManager` on every non-empty emission.

I considered a third text for the time between the request and the answer, and I decide against it. The fragment only watches `reservas` here, and a failed request probably emits nothing on it. A loading notice would then remain for ever and would mislead more than the present blank does. So with a token and no answer yet, the area stays as it is, and a notice appears only when the fragment actually knows something. What still has to be checked is whether the view model posts an empty list on failure; if it does, the text about having no bookings would be inaccurate in that case, and the remedy would belong in the view model.

The row itself is built in code, because one centred line of text hardly justifies a layout file of its own. It takes the full width, wraps its height, and gets 16 dp of padding on each side. The padding is computed from the display density, so at a density of 2.0 it is 32 pixels and at 2.625 it is 42. The text view uses the parent's context, so it picks up the screen's default text colour and size from the theme, and being an ordinary text view it is readable by accessibility services without extra work.

The two texts and the padding sit in a private companion object, so the wording is in one place and nothing leaks outside the fragment. Moving the texts to string resources would be reasonable if the app is ever translated, but that step needs a resource file and can come on its own. The adapter is private too, as nobody else has a reason to use it.

Two comments must change along with the behaviour. The one on the missing token says that the list stays empty, and the one in the observer says that an empty list changes nothing; both would be false. The header also deserves a mention of the notice, since it already explains that the token decides whether bookings are requested. The release of the binding in `onDestroyView` is untouched: notices are only installed while the view exists, either during `onViewCreated` or from the observer tied to `viewLifecycleOwner`.

A test should pin the sequence that fails now: emit two bookings and then an empty list, and expect the list's adapter to report one item whose text is the no-bookings notice. Three more cases complete it: no token and no emission shows the sign-in notice, no token with an empty emission still shows the sign-in notice, and an empty emission followed by one booking shows that booking and no notice. With a token and no emission at all, the list should have no adapter set by the fragment.

@@ -2,20 +2,24 @@
  * Shows the signed-in client's profile and their bookings, and links to the edit,
  * bookings-management, caravans and contact screens. The view model loads the data; this fragment
  * only watches its LiveData and fills in the views. The token read from SessionManager decides
- * whether bookings are requested at all. The binding exists only between onCreateView and
+ * whether bookings are requested at all. With no token, or when the answer is an empty list, a
+ * notice takes the place of the bookings. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.bellevik.reservasappamc.ui.cliente
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bellevik.reservasappamc.R
 import com.bellevik.reservasappamc.databinding.FragmentClienteBinding
 import com.bellevik.reservasappamc.ui.reservas.ReservaAdapter
@@ -63,21 +67,25 @@
             binding.tvDni.text = cliente.dni
         }
 
-        // With no stored token, bookings are never requested, so the list stays empty; the profile
-        // is still loaded.
+        // Set once per view, because both the bookings and the notices need it.
+        binding.rvReservasActivas.layoutManager = LinearLayoutManager(requireContext())
+
+        // With no stored token, bookings are never requested, so a notice asks the user to sign
+        // in; the profile is still loaded.
         if (token != null) {
             viewModel.cargarReservas(token)
+        } else {
+            mostrarAviso(AVISO_SIN_SESION)
         }
         viewModel.reservas.observe(viewLifecycleOwner) { reservas ->
             Log.d("RESERVAS", "Se recibieron ${reservas.size} reservas")
+            // Every emission replaces what the list showed before, so neither old bookings nor an
+            // old notice can stay on screen.
             if (reservas.isNotEmpty()) {
-                // A new adapter and layout manager are set on each non-empty emission. An empty
-                // list changes nothing, so an adapter set earlier stays on screen.
-                val adapter = ReservaAdapter(reservas)
-                binding.rvReservasActivas.layoutManager = LinearLayoutManager(requireContext())
-                binding.rvReservasActivas.adapter = adapter
+                binding.rvReservasActivas.adapter = ReservaAdapter(reservas)
             } else {
                 Log.d("RESERVAS", "Lista vacía")
+                mostrarAviso(if (token != null) AVISO_SIN_RESERVAS else AVISO_SIN_SESION)
             }
         }
 
@@ -99,10 +107,51 @@
         }
     }
 
+    /**
+     * Replaces the content of the bookings list with a single line of text. It uses the binding,
+     * so it may only be called while the view exists.
+     */
+    private fun mostrarAviso(mensaje: String) {
+        binding.rvReservasActivas.adapter = AvisoAdapter(mensaje)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy, because the fragment can outlive its view on the back
         // stack.
         _binding = null
     }
+
+    /** Adapter with exactly one row, which shows [mensaje] centred in the list. */
+    private class AvisoAdapter(
+        private val mensaje: String
+    ) : RecyclerView.Adapter<AvisoAdapter.AvisoViewHolder>() {
+
+        class AvisoViewHolder(val texto: TextView) : RecyclerView.ViewHolder(texto)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvisoViewHolder {
+            val margen = (MARGEN_AVISO_DP * parent.resources.displayMetrics.density).toInt()
+            val texto = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(margen, margen, margen, margen)
+            }
+            return AvisoViewHolder(texto)
+        }
+
+        override fun onBindViewHolder(holder: AvisoViewHolder, position: Int) {
+            holder.texto.text = mensaje
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val AVISO_SIN_RESERVAS = "No tienes reservas."
+        const val AVISO_SIN_SESION = "Inicia sesión para ver tus reservas."
+        const val MARGEN_AVISO_DP = 16
+    }
 }
